World ambience one-shots can start on top of one another. Each timed layer runs its own countdown and knows nothing of the rest, and all of them begin on the same 100-tick wait, so several matching layers fire on one tick after a start or a full stop. The result is a burst of noise instead of ambience. One-shots should start at least 40 ticks apart, whichever layers they come from. A layer that comes due too early should wait for its turn, longest wait first, not lose it. Loops stay as they are, and stopping everything also forgets pending turns.

The timed layers are independent of one another. In the repeat layer's tick, ticksLeft is decremented, the method returns while it is still at or above zero, and otherwise the layer redraws its delay and goes through its own tests. Nothing in that path asks whether another layer has just started a sound, so how far apart two one-shots land is pure chance.

At the beginning it is not even chance. The comment on stopAll says that repeat layers go back to the initial 100-tick wait, and that wait is the same for all of them. With the decrement placed first, a counter of 100 returns early a hundred times and reaches the tests on the 101st call. Every repeat layer therefore makes its first check on that same call, and all those whose gate and resolver pass start together.

Take two layers, A before B in the table, that both match from the start. Under the present lines A starts on call 101 and B starts on call 101 as well. Under the new lines A starts on call 101 and sets the shared gap to 40. B is refused on that call, asks again on each following one, and is let through on call 141, when the gap has counted down to zero.

The same holds later, once the random delays have drifted apart. If A starts on call 500 and B comes due on call 510, today they are ten ticks apart. With the spacing, B is held from 510 and starts on 540, provided it still matches by then and no other layer is waiting ahead of it.

The obvious cheap remedy is to randomise the first wait. I decide against it because it only treats the first check. Independent random countdowns still meet from time to time, and nothing would stop two of them from landing on the same tick an hour into a session. What is wanted is a rule about the distance between starts, so the rule has to live in one place that every repeat layer consults.

Dropping a layer that comes due inside the gap is the other simple option. It would redraw the delay and go quiet for at least minDelay more ticks, although its surroundings were right for it. A layer with a long delay could lose its turn repeatedly to a busier neighbour. Holding it costs little: ticksLeft is put back to 0, so the next call reaches -1 and runs the check again.

Once layers wait, order matters. If the first one in table order simply won whenever the gap ends, entries near the top would be favoured for no reason a listener could understand. I keep the waiting layers in an ArrayDeque in the order they became due, and only the head is admitted. Layers that come due on the same tick join in table order, which is the order in which WorldAmbience.tick already walks them.

A queue with an admitted head has one danger: a head that stops asking would block everybody behind it. That cannot happen while ticks arrive, because a refused layer has its counter at 0 and so comes back on every call. There it either asks for admission again or, if its conditions no longer hold, removes itself through leave. An admitted layer is taken out of the queue before its resolver runs, so a resolver that finds nothing does not hold up the rest either.

The position of the request within the tick is deliberate. The cheap conditions come first: the world switch, the layer's own switch, being under water and the gate. A layer that fails any of them has no business in the queue and redraws its delay as it does now. The resolver comes after admission, because it probably does the more expensive searching, and because a layer that has waited should judge the surroundings at the moment it plays and not those from when it came due.

The gap begins only when a sound is actually handed to the manager. A failed resolver or a final volume at or below zero leaves it untouched, so the next layer in the queue can be admitted at once if it comes later in the table, or on the following tick if it comes earlier. The one-shot path does not ask the manager whether the sound really started, and I leave that alone, so a sound the manager rejects still costs one gap.

As for the length, 40 ticks is two seconds at the normal rate. That is enough for two sounds to be heard as separate events, and short enough that a queue of several layers drains in reasonable time: with four layers that all play, the last one starts 120 ticks after the first. There is a small side effect, namely that a held layer redraws its delay only after its turn, so one-shots become slightly rarer where many layers match. That seems right for ambience.

The countdown of the gap belongs in WorldAmbience.tick, ahead of the loop over the layers, so that it moves exactly once per call and does not depend on which layers are enabled. A gap set to 40 on one call reads 39 on the next and 0 on the fortieth after it, which makes the distance between two starts at least 40 ticks and never 39. It also keeps running while the world switch is off, so turning ambience back on does not inherit an old pause.

stopAll has to reset the shared state along with the layers. Otherwise a layer that was waiting would remain in the queue while its own counter is back at 100, and the first checks after a restart would run in an order left over from before. Ambience calls WorldAmbience.tick and WorldAmbience.stopAll with the arguments it already has, and neither signature changes. The loop layers are not touched by any of this and never consult the spacing.

A test should pin down four things: two always-matching layers start on calls 101 and 141; a layer held during the gap plays later with a position resolved at that time; a waiting layer whose gate turns false frees the queue for the one behind it; and after stopAll nothing of the earlier gap or queue remains. A single matching layer on its own should start on the same call as before, since it finds an empty queue and, with its own delay longer than the gap, no pause in its way. That last condition on the delays in the table still has to be checked for each entry.

@@ -3,13 +3,15 @@
  * volume once, then passes them, the context and the sound channel to every layer. Loop layers
  * hold a sound while a predicate on the context is true. Repeat layers count down a random delay;
  * when it runs out and both their gate and resolver pass, they play a single sound, placed at the
- * block or entity the resolver wrote into the layer, if any. The static predicates and resolvers
- * below supply those tests.
+ * block or entity the resolver wrote into the layer, if any. A shared spacing keeps the starts of
+ * those single sounds apart: a layer that comes due too soon after another waits for its turn.
+ * The static predicates and resolvers below supply those tests.
  */
 package com.wellevo.linggango.linggango_tweaks.ambience;
 
 import com.wellevo.linggango.linggango_tweaks.config.AmbienceConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -51,6 +53,15 @@
      * layer.
      */
     private static final int ROOF_DEPTH = 16;
+    /**
+     * Least number of ticks between the starts of two one-shots, whichever layers they come from.
+     */
+    private static final int ONE_SHOT_SPACING_TICKS = 40;
+
+    /**
+     * Shared by every repeat layer; loop layers never consult it.
+     */
+    private static final OneShotSpacing SPACING = new OneShotSpacing();
 
     /**
      * Repeat layer arguments after the resolver are minDelay, delayRange, volume, an optional
@@ -116,6 +127,8 @@
      * once, so all layers see the same values.
      */
     public static void tick(AmbienceContext context, SoundManager mgr, SoundSource channel) {
+        // Counted here, once per call, so the gap runs on whichever layers are enabled.
+        SPACING.tick();
         boolean worldOn = AmbienceConfig.WORLD_ENABLED.get();
         float worldVolume = AmbienceConfig.WORLD_VOLUME.get().floatValue();
         for (int i = 0; i < LAYERS.size(); i++) {
@@ -125,9 +138,10 @@
 
     /**
      * Stops each layer's current sound and resets its state, which puts repeat layers back on the
-     * initial 100-tick wait.
+     * initial 100-tick wait. The running gap and all pending turns are forgotten too.
      */
     public static void stopAll(SoundManager mgr) {
+        SPACING.clear();
         for (int i = 0; i < LAYERS.size(); i++) {
             LAYERS.get(i).stop(mgr);
         }
@@ -367,13 +381,23 @@
             if (--this.ticksLeft >= 0) {
                 return;
             }
+            // Being under water suppresses every one-shot, whatever the layer's own gate says.
+            boolean wanted = worldOn && this.enabled.getAsBoolean() && !context.underWater
+                    && this.gate.test(context);
+            // A layer refused here stays due and asks again on the next tick. The resolver runs
+            // only after admission, so it judges the surroundings at the moment of playing.
+            if (wanted && !SPACING.admit(this)) {
+                this.ticksLeft = 0;
+                return;
+            }
             RandomSource random = context.level.f_46441_;
-            // The delay is redrawn before any gate, so a failed gate still waits minDelay plus a
-            // random part before the next try.
+            // The delay is redrawn whether or not the layer goes on to play, so a failed gate or
+            // resolver still waits minDelay plus a random part before the next try.
             this.ticksLeft = random.m_188503_(this.delayRange) + this.minDelay;
 
-            // Being under water suppresses every one-shot, whatever the layer's own gate says.
-            if (!worldOn || !this.enabled.getAsBoolean() || context.underWater || !this.gate.test(context)) {
+            if (!wanted) {
+                // It may have been waiting for a turn; it must not block the layers behind it.
+                SPACING.leave(this);
                 return;
             }
             // Cleared first so a resolver that matches without setting at, such as the biome and
@@ -394,6 +418,8 @@
             this.instance = new AmbienceInstances.OneShot(context.player, this.sound.get(),
                     channel, finalVolume, this.pitch == null ? 1f : this.pitch.sample(random), this.at);
             mgr.m_120367_(this.instance);
+            // Only a sound handed to the manager opens a gap; every skipped play above does not.
+            SPACING.started();
         }
 
         @Override
@@ -409,6 +435,58 @@
         }
     }
 
+    /**
+     * Keeps the starts of one-shots at least {@link #ONE_SHOT_SPACING_TICKS} apart. Layers that
+     * come due during the gap queue up and are admitted one at a time, longest wait first; layers
+     * that come due on the same tick queue in table order.
+     */
+    private static final class OneShotSpacing {
+
+        /**
+         * Due layers whose gate passed. Each one asks again every tick until it is admitted or
+         * leaves, so the head can never go stale.
+         */
+        private final ArrayDeque<RepeatLayer> waiting = new ArrayDeque<>();
+        /**
+         * Ticks until the next one-shot may start; 0 means no gap is running.
+         */
+        private int ticksLeft;
+
+        void tick() {
+            if (this.ticksLeft > 0) {
+                this.ticksLeft--;
+            }
+        }
+
+        /**
+         * Returns whether the layer may try to play now. A refused layer keeps its place in the
+         * queue; an admitted one gives it up, even if its resolver then finds nothing.
+         */
+        boolean admit(RepeatLayer layer) {
+            if (!this.waiting.contains(layer)) {
+                this.waiting.add(layer);
+            }
+            if (this.ticksLeft > 0 || this.waiting.peek() != layer) {
+                return false;
+            }
+            this.waiting.remove();
+            return true;
+        }
+
+        void leave(RepeatLayer layer) {
+            this.waiting.remove(layer);
+        }
+
+        void started() {
+            this.ticksLeft = ONE_SHOT_SPACING_TICKS;
+        }
+
+        void clear() {
+            this.waiting.clear();
+            this.ticksLeft = 0;
+        }
+    }
+
     @FunctionalInterface
     private interface Resolver {
 
